Restarting a task whose server reported a missing or non-numeric content length does nothing visible. The old file is deleted, but no new task is stored. Such links should restart as tasks of unknown size, the way a length of -1 or 0 already does, rather than being dropped.

In the restart action the old file is deleted first, and only then is the new record filled in. The size comes from `Long.parseLong(owner.contentLength)`. If that string is not a number, or is null, the parse throws. The empty catch at the end of the block swallows it, so `insertTask` never runs and no `DownloadResumeTask` is posted. The existing comment admits this: the restart is dropped silently after the old file is already gone, so the user loses the file and gets no task back. The code already has a notion of unknown size, since a length of -1 or 0 sets `mode` to 1. A length the server did not report in a usable form is just another unknown size.

I could move the parse above the deletion so a bad value at least keeps the old file. But that still refuses the restart, and the user gets no feedback. The better behaviour is to read a missing or unparsable length as -1. The existing `sizeUnknown` check then handles it with no new branch. I'll put the parse in a small private static helper at the end of the class, so the long field-filling block stays a plain sequence of assignments. The helper catches only `NumberFormatException`, so other failures inside the try still behave as they do today.

Here are some example inputs. For "1048576", both the current code and the new code give `totalSize` 1048576 and mode 0. For "abc", the current code throws, deletes the old file and stores nothing. The new code stores the task with `totalSize` -1, mode 1, status 2, and posts the resume with argument 1. A null `contentLength` behaves the same as "abc" under both versions. A value with surrounding spaces, such as " 42 ", also fails to parse and counts as unknown, because I don't trim. That keeps numeric parsing exactly as strict as before. Only the outcome for non-numbers changes.

The comment above the parse has to change, because it describes the silent drop. The comment saying -1 or 0 counts as unknown stays true. `partCount` still depends only on `owner.resumable` and `fileInfo.partCount`, so nothing there changes. A test should check that numeric strings give the same size as before. It should also check that null, empty and non-numeric strings give -1, and therefore mode 1.

@@ -98,10 +98,9 @@
                     final DownloadInfo newTask = downloadManager.createTask(fileInfo.id);
                     newTask.fileName = fileInfo.fileName;
                     newTask.url = owner.url;
-                    // A contentLength that is not a number throws here, and the catch below drops
-                    // the restart silently; by then the old file has already been deleted and no
-                    // task has been inserted.
-                    long length = Long.parseLong(owner.contentLength);
+                    // A contentLength that is missing or not a number is read as -1, an unknown
+                    // size, so the restart still goes ahead once the old file has been deleted.
+                    long length = parseContentLength(owner.contentLength);
                     newTask.totalSize = length;
                     // A length of -1 or 0 counts as unknown size and gives mode 1; for example
                     // "1048576" gives mode 0 with totalSize 1048576.
@@ -215,4 +214,19 @@
         }
 
     }
+
+    /**
+     * Reads the content length reported for the link. A null or non-numeric value counts as an
+     * unknown size and gives -1, the same as a server that reports -1 itself.
+     */
+    private static long parseContentLength(final String contentLength) {
+        if (contentLength == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentLength);
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
